Links that lead to a hotel, flight or bus list, or to a hotel detail page, always ask for an immediate search, even when the link lacks the place, the dates or, for flights and buses, any traveller. Such a search has nothing sensible to run on. We want these incomplete links to behave like the matching search link instead: everything the link did carry is still handed over, but no search is requested, so the user can fill in the rest. Complete list and detail links must keep starting the search right away, and one-way flight links count as complete.

The comment at the top of onDeepLinkResponse states the present rule: list and detail targets reuse the search helpers with toSearch = true, and a HOTEL_DETAIL payload differs from a HOTEL_SEARCH one only in that flag. The flag therefore depends on targetPage alone. Nothing about the content of the response has any influence on it.

The helpers confirm this. The hotel payload is built from hotelAutocomplete, room, checkInDate and checkOutDate, and then toSearch = toSearch passes the parameter straight through. The bus payload does the same after departureDate, the two bus autocompletes and the adult count, and the flight payload ends on the same assignment. A response that lacks one of these values is still sent on with a request to search at once.

A concrete case is a BUS_LIST response with a departure date, a departure stop and an adultCount of 2, but with toAutocompleteBus null. Today the BusSearchDeepLink carries toAutocomplete null, adultCount 2 and toSearch true, which is a request to look for trips to nowhere. With the new condition the payload still holds the date, the departure stop and the 2 adults, but toSearch is false, exactly as if the link had been a BUS_SEARCH one.

A second case is quieter, because it hides behind a default. If adultCount is null in an otherwise complete BUS_LIST response, orZero turns it into 0 and the search is requested for 0 adults with toSearch true. The new check applies the same orZero and compares the result with 0, so this response also yields toSearch false. With adultCount 1 and both stops and the date present, the flag stays true.

The cure I want is to treat the parameter as a wish and grant it only when the response has what that kind of search needs. Each helper passes toSearch combined by a logical and with a check of its own response. Since a false parameter short-circuits the expression, search links keep the false they get today, and a true can only be lowered, never created.

The obvious alternative is to send incomplete links to the plain splash screen, as already happens for a link that fails. I don't want that here, because it throws away whatever the link did say. A user who follows a link with a destination but no date should not have to choose the destination again. Lowering the flag keeps the payload, and the search targets already show that a payload with toSearch false is a normal thing to send.

Another option is to decide inside the when of onDeepLinkResponse and choose the target there. That would repeat a condition in each list branch and split the knowledge of a payload between the branch and the helper that builds it. Three small private functions, one per kind of search, keep each rule beside the fields it talks about and leave the branches alone. One shared function would not work well, since hotels, flights and buses read different fields of the response.

For flights the check asks for both autocompletes, a departure date and at least one passenger. A missing return date must not count as a gap, because that is how a one-way trip looks, so the check leaves it out on purpose. I add up adults, children, infants and students rather than insisting on an adult: a response with only studentCount 1 is a reasonable search, and deciding which passengers may travel alone is not the business of a link router. Only a total of 0 blocks the search.

For hotels the check asks for hotelAutocomplete and both dates. I leave room out of it. The payload passes room on as it arrives, and the receiving side probably has a default occupancy, though that still has to be checked. If it turns out that a missing room breaks the hotel list, the condition has an obvious place to grow. A hotel detail link without dates is the case users are most likely to notice: it now hands over the hotel and leaves the dates to them.

On the receiving side, SplashActivity chooses its path by whether the flight, hotel or bus key is present in the extras. The keys and payload classes stay as they are, so it keeps picking the same path for an incomplete link and merely finds a false flag in the payload. I take it that toSearch false leads to the form, as it probably does for the search targets, and that is worth confirming by hand once per product.

The checks look only for absent values and for a traveller count that is not above 0. An autocomplete object that is present but poor in content, or a check-out before the check-in, still passes as complete; judging the quality of values belongs to whatever resolves the link or to the search itself. The comment in onDeepLinkResponse and the one above goToHotelSearch both describe the flag as following the target alone, so they have to be reworded, or they would mislead the next reader.

DeepLinkTest already reads the bus, flight and hotel payloads back from the started intents, so it is the natural home for new cases. For each product I would pin one complete list link that keeps toSearch true and one with a missing place or date that gives false while the remaining fields survive. Beyond that I want a one-way flight that stays true, a flight with every count absent that turns false, one with a single student that stays true, and a bus link without an adult count that turns false.

@@ -80,8 +80,10 @@
     }
 
     override fun onDeepLinkResponse(deepLinkResponse: DeepLinkResponse) {
-        // List and detail targets reuse the search helpers with toSearch = true, so HOTEL_DETAIL
-        // builds the same HotelSearchDeepLink as HOTEL_SEARCH except that toSearch is true.
+        // List and detail targets reuse the search helpers and ask for toSearch = true. A helper
+        // grants that only when the response carries what the search needs, so a complete
+        // HOTEL_DETAIL builds the same HotelSearchDeepLink as HOTEL_SEARCH except that toSearch is
+        // true, while an incomplete one is handled just like HOTEL_SEARCH.
         when (deepLinkResponse.targetPage) {
             TargetPageEnum.HOTEL_SEARCH -> {
                 goToHotelSearch(deepLinkResponse)
@@ -202,7 +204,9 @@
 
     /**
      * HOTEL_SEARCH calls this with toSearch false, and HOTEL_LIST and HOTEL_DETAIL call it with
-     * true; the other fields are copied unchanged from the response.
+     * true. A true is passed on only when hasHotelSearchCriteria holds, so an incomplete list or
+     * detail link hands over what it has without starting a search; the other fields are copied
+     * unchanged from the response.
      */
     private fun goToHotelSearch(deeplink: DeepLinkResponse, toSearch: Boolean = false) {
         Intent(this, SplashActivity::class.java).apply {
@@ -211,7 +215,7 @@
                     room = deeplink.room,
                     checkInDate = deeplink.checkInDate,
                     checkOutDate = deeplink.checkOutDate,
-                    toSearch = toSearch
+                    toSearch = toSearch && hasHotelSearchCriteria(deeplink)
             ))
             startActivity(this)
             finish()
@@ -245,7 +249,8 @@
                     studentCount = deeplink.studentCount.orZero(),
                     cabinType = cabinTypeEnum,
                     directFlights = deeplink.directFlights.orFalse(),
-                    toSearch = toSearch))
+                    // An incomplete list link is handed over like a search link.
+                    toSearch = toSearch && hasFlightSearchCriteria(deeplink)))
             startActivity(this)
             finish()
         }
@@ -262,11 +267,45 @@
                     fromAutocomplete = deeplink.fromAutocompleteBus,
                     toAutocomplete = deeplink.toAutocompleteBus,
                     adultCount = deeplink.adultCount.orZero(),
-                    toSearch = toSearch
+                    // An incomplete list link is handed over like a search link.
+                    toSearch = toSearch && hasBusSearchCriteria(deeplink)
             ))
             startActivity(this)
             finish()
         }
     }
 
+    /**
+     * Tells whether a hotel search can start right away: the response has to name the place and
+     * both dates. The room is not checked; it is passed on as it came.
+     */
+    private fun hasHotelSearchCriteria(deeplink: DeepLinkResponse): Boolean {
+        val hasDates = deeplink.checkInDate != null && deeplink.checkOutDate != null
+        return deeplink.hotelAutocomplete != null && hasDates
+    }
+
+    /**
+     * Tells whether a flight search can start right away: the response has to name both airports,
+     * a departure date and at least one passenger of any type. A missing return date is fine,
+     * because it means a one-way trip.
+     */
+    private fun hasFlightSearchCriteria(deeplink: DeepLinkResponse): Boolean {
+        val hasRoute = deeplink.fromAutocomplete != null && deeplink.toAutocomplete != null
+        // Null counts are read as 0, the same way they go into the payload.
+        val passengerCount = deeplink.adultCount.orZero() +
+                deeplink.childCount.orZero() +
+                deeplink.infantCount.orZero() +
+                deeplink.studentCount.orZero()
+        return hasRoute && deeplink.departureDate != null && passengerCount > 0
+    }
+
+    /**
+     * Tells whether a bus search can start right away: the response has to name both stops, a
+     * departure date and at least one adult, the only passenger type a bus link passes on.
+     */
+    private fun hasBusSearchCriteria(deeplink: DeepLinkResponse): Boolean {
+        val hasRoute = deeplink.fromAutocompleteBus != null && deeplink.toAutocompleteBus != null
+        return hasRoute && deeplink.departureDate != null && deeplink.adultCount.orZero() > 0
+    }
+
 }
